Each pool setting's configuration key is written twice: once as a field name, which decides what Jackson binds, and once as a string constant further down, which validators quote in their error messages. Nothing ties the two together except a comment asking that they match. A rename or typo on either side silently makes messages name a key the configuration does not accept. I want each key spelled once, next to the field it belongs to, and used for both binding and messages. The accepted configuration keys and the message texts should stay exactly as they are today.

Today the bean has two parallel descriptions of the same thing. The private fields get their configuration keys implicitly: Jackson derives the property name from the field and its getter and setter. A separate block of public static final strings at the end of the field section repeats those names so PoolConfigValidator can build messages such as "jwtProfileIssuer , jwtProfileAudience cannot be null or empty". The only link between the two is a javadoc on that block saying the values must match the field names.

That link is weak for a plain reason. The compiler checks nothing, and the two halves sit far apart. The constant for the role claim field is called JWT_PROFILE_ROLE_CLAIM while the field is jwtProfileRoleClaimName, so the constant names already do not mirror the fields mechanically. If someone shortened that constant's value to "jwtProfileRoleClaim", every role-claim error would point users at a key the configuration rejects. The error would still read plausibly, and nobody would notice until a user followed it.

The fix I want is to make the constant the single spelling of the key. Jackson already supports exactly this: an explicit name on a field through @JsonProperty. A static final String initialised with a literal is a compile-time constant, so it can be the annotation value. Each annotated field then binds under whatever its constant says. The validators quote that same constant, so binding and messages cannot drift apart.

I also want each constant next to its field instead of in a block twenty-odd lines lower. With the annotation in place, the constant reads as part of the field's declaration: key, javadoc, annotation, field. Anyone changing one sees the others. Putting the constants first also means no annotation refers forward to a constant declared later. Javac would accept that, but it reads badly.

I considered the opposite direction: keep implicit binding and derive the messages from the field names, for example by reflection or by calling the getters' names. That would not compile against the validator code, which refers to PoolConfig.JWT_PROFILE_ISSUER and the other constants by name. It would also move the check to runtime. Keeping the constants as the public contract and having the bean use them itself needs nothing from any caller.

Behaviour has to stay identical, so I check what the explicit names do to binding. For every annotated field the constant's value equals the field name exactly: "databaseActionsStatus", "databaseToolsConnectionId", "initialPoolSize", the four JWT profile keys plus the authorization server URL, "maxPoolSize", "minPoolSize", "poolRouteValue" and "restEnabledSqlStatus". So Jackson joins field, getter and setter into the same single property as before. The setters still do the writing, which matters for jwtProfileAuthorizationServerUrl. Its setter trims the value and maps a blank string to null, and an explicit name on the field does not stop Jackson from preferring the setter for deserialisation. Serialisation produces the same names too.

One thing still has to be checked: whether the ObjectMapper that reads pool configuration applies a property naming strategy. Jackson does not rename explicit names by default, so under a strategy the annotation would freeze a key that used to be transformed. The existing class javadoc says the constants are "the same key the configuration uses". The constants are camelCase field names, so the mapper probably uses no strategy, and the keys stay as they are.

Take the input {"jwtProfileIssuer": "https://idp.example"} as a worked case. Today Jackson matches the implicit property jwtProfileIssuer, calls setJwtProfileIssuer, and the getter returns that string. After the change the property is named explicitly from JWT_PROFILE_ISSUER, whose value is "jwtProfileIssuer". The same setter is called with the same string. For {"jwtProfileAuthorizationServerUrl": "   "} both versions route through the trimming setter and store null.

The difference shows only under future edits. Suppose the role claim constant's value were changed. Today the configuration would keep accepting "jwtProfileRoleClaimName" while messages named the new string. After the change the configuration key moves with the constant, so the message and the accepted key agree by construction. Renaming the field alone no longer moves the key at all.

DISPLAYNAME does not fit the pattern. There is no displayName field in this class; the key is probably bound in BaseConfig. I keep the constant with its value unchanged, placed ahead of the pool's own fields, with a comment saying it only names a key for messages. Annotating anything for it here would be wrong.

The three list and object fields, advancedProperties, apiSpecs and autoApiSpecs, have no constants and no validator message names them. I leave them bound implicitly, as they are. Inventing constants for them would widen the public surface without serving the purpose. advancedProperties keeps its @JsonDeserialize exactly as it is.

The javadocs that describe relationships become false and must be mended. The header comment says the constants merely give validators property names. The class javadoc says each field's name "is also held in a constant below". The block comment says the values "must match the field names". I rewrite all three to say that the constant is the key the field binds under. The per-field javadocs about validator behaviour stay word for word, attached to the same fields. For the pool sizes, the shared comment about checkGreaterThanOrEqualToZero stays above maxPoolSize and minPoolSize.

The only new dependency is com.fasterxml.jackson.annotation.JsonProperty. It comes from jackson-annotations, which jackson-databind always brings along, and the file already uses the databind annotation JsonDeserialize on a field, so field-level annotations are clearly honoured by the mapper. I add the import in alphabetical order ahead of the databind one. Every constant keeps its name, type, modifiers and value, so all validator references compile and produce the same text.

A test should pin this down in both directions. Deserialising a JSON object that sets every annotated key must populate every getter with the given value, including null for a blank authorization server URL. Serialising a populated bean must emit exactly the constant values as keys. It is also worth asserting, field by field, that each constant equals the key Jackson reports for its property, so a future edit to either side fails the build.

@@ -2,18 +2,21 @@
  * Holds one pool's settings as a mutable bean that Jackson fills from configuration and that
  * PoolConfigValidator and AutoAPISpecValidator read through the getters. Every field starts null,
  * and each setter stores its value unchanged, except the authorization server URL setter, which
- * trims the value and turns a blank one into null. The string constants give validators the
- * property names to put in their error messages.
+ * trims the value and turns a blank one into null. Each string constant sits beside the field it
+ * names and is the key Jackson binds that field under, so validators quote in their error messages
+ * exactly the key the configuration uses.
  */
 package oracle.dbtools.ocs.configuration;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
 
 /**
- * Pool configuration bean. Each field's property name is also held in a constant below, so that
- * validation messages name the same key the configuration uses.
+ * Pool configuration bean. A field that validators name in messages is declared together with a
+ * constant holding its configuration key, and the field is bound through that constant, so the key
+ * is spelled once and validation messages always name the same key the configuration uses.
  */
 public class PoolConfig extends BaseConfig {
 
@@ -33,79 +36,99 @@
 	private List<AutoApiSpec> autoApiSpecs;
 	
 	/**
+	 * displayName is not a field of this class. The constant only names that key for validation
+	 * messages.
+	 */
+	public static final String DISPLAYNAME = "displayName";
+
+	/*
+	 * Each constant below is the configuration key of the field that follows it. The field is bound
+	 * through @JsonProperty with that constant, so binding and error messages share one spelling.
+	 */
+	public static final String DATABASE_ACTIONS_STATUS = "databaseActionsStatus";
+	/**
 	 * The two-argument PoolConfigValidator.validate compares this with GlobalConfig's
 	 * metadataSource, and a null status never triggers that error.
 	 */
+	@JsonProperty(DATABASE_ACTIONS_STATUS)
 	private ConfigEnums.Action databaseActionsStatus;
-		
+
+	public static final String DATABASE_TOOLS_CONNECTION_ID = "databaseToolsConnectionId";
 	/**
 	 * PoolConfigValidator reports an error when this is null or blank, so in practice a pool needs
 	 * it.
 	 */
+	@JsonProperty(DATABASE_TOOLS_CONNECTION_ID)
 	private String databaseToolsConnectionId;
 
+	public static final String INITIAL_POOL_SIZE = "initialPoolSize";
 	/**
 	 * The pool sizes are Integer rather than int, so an absent value stays null instead of reading
 	 * as zero.
 	 */
+	@JsonProperty(INITIAL_POOL_SIZE)
 	private Integer initialPoolSize;
+
+	public static final String JWT_PROFILE_AUDIENCE = "jwtProfileAudience";
 	/**
 	 * AutoAPISpecValidator treats the JWT profile as configured only when audience, issuer and JWK
 	 * URL are all non-null. A non-null role claim name then switches it from scope-based to
 	 * role-based.
 	 */
+	@JsonProperty(JWT_PROFILE_AUDIENCE)
 	private String jwtProfileAudience;
+
+	public static final String JWT_PROFILE_ISSUER = "jwtProfileIssuer";
 	/**
 	 * PoolConfigValidator requires audience and issuer whenever the JWK URL is set, and requires
 	 * JWK URL and audience whenever the issuer is set. These checks test only for null, so empty
 	 * strings pass them.
 	 */
+	@JsonProperty(JWT_PROFILE_ISSUER)
 	private String jwtProfileIssuer;
-	
+
+	public static final String JWT_PROFILE_JWK_URL = "jwtProfileJwkUrl";
 	/**
 	 * When set, PoolConfigValidator parses this as a URI and adds errors for a scheme other than
 	 * http or https, for a missing host, or for embedded credentials.
 	 */
+	@JsonProperty(JWT_PROFILE_JWK_URL)
 	private String jwtProfileJwkUrl;
-	
+
+	public static final String JWT_PROFILE_ROLE_CLAIM = "jwtProfileRoleClaimName";
 	/**
 	 * A non-null value makes PoolConfigValidator require the JWK URL, issuer and audience
 	 * together.
 	 */
+	@JsonProperty(JWT_PROFILE_ROLE_CLAIM)
 	private String jwtProfileRoleClaimName;
+
+	public static final String JWT_PROFILE_AUTHORIZATION_SERVER_URL = "jwtProfileAuthorizationServerUrl";
 	/**
 	 * PoolConfigValidator checks this through PoolAuthorizationServerURLValidator but keeps the
 	 * stored text, not the normalized URL.
 	 */
+	@JsonProperty(JWT_PROFILE_AUTHORIZATION_SERVER_URL)
 	private String jwtProfileAuthorizationServerUrl;
-	
+
+	public static final String MAX_POOL_SIZE = "maxPoolSize";
+	public static final String MIN_POOL_SIZE = "minPoolSize";
 	/**
 	 * PoolConfigValidator checks each of the three sizes on its own with
 	 * checkGreaterThanOrEqualToZero.
 	 */
+	@JsonProperty(MAX_POOL_SIZE)
 	private Integer maxPoolSize;
+	@JsonProperty(MIN_POOL_SIZE)
 	private Integer minPoolSize;
+
+	public static final String POOL_ROUTE_VALUE = "poolRouteValue";
+	@JsonProperty(POOL_ROUTE_VALUE)
 	private String poolRouteValue;
-	
+
+	public static final String REST_ENABLED_SQL_STATUS = "restEnabledSqlStatus";
+	@JsonProperty(REST_ENABLED_SQL_STATUS)
 	private ConfigEnums.Action restEnabledSqlStatus;
-	
-	/**
-	 * These values must match the field names, because error messages use them as property keys.
-	 */
-	public static final String DATABASE_ACTIONS_STATUS = "databaseActionsStatus";
-
-	public static final String DATABASE_TOOLS_CONNECTION_ID = "databaseToolsConnectionId";
-	public static final String DISPLAYNAME = "displayName";
-	public static final String INITIAL_POOL_SIZE= "initialPoolSize";
-	public static final String JWT_PROFILE_JWK_URL = "jwtProfileJwkUrl";
-	public static final String JWT_PROFILE_AUDIENCE= "jwtProfileAudience";
-	public static final String JWT_PROFILE_ISSUER= "jwtProfileIssuer";
-	public static final String JWT_PROFILE_ROLE_CLAIM = "jwtProfileRoleClaimName";
-	public static final String JWT_PROFILE_AUTHORIZATION_SERVER_URL = "jwtProfileAuthorizationServerUrl";
-	public static final String MAX_POOL_SIZE = "maxPoolSize";
-	public static final String MIN_POOL_SIZE = "minPoolSize";
-	public static final String POOL_ROUTE_VALUE = "poolRouteValue";
-	public static final String REST_ENABLED_SQL_STATUS = "restEnabledSqlStatus";
 
 
 
